Opening the cell door in level 3 misbehaves on quick or repeated clicks. Once the key is used, the door counts as open at once, so a second click during the half-second fade ends the level before the player has seen the door open. A click with a key selected on a door that is already open runs the opening again: it clears the key slot, replays the sound and restarts the fade. The door should open once. Clicks during the opening should do nothing. The level should end only on a click after the door is fully open. Saving progress when the key is used should stay as it is.

The door region's click handler has two states, tracked by the single flag `doorIsOpened`. When the selected inventory item is "key", the handler clears the key slot and starts `Actions.alpha(1, 0.5f)` on `openedDoor`. It plays the opening sound, sets `doorIsOpened = true` straight away and raises "current level" to 4 if it is lower. Otherwise, if `doorIsOpened` is set, it calls `endLevel()`. After both branches it plays the closed-door sound when `doorIsOpened` is still false.

The first weakness is timing. The flag flips in the same call that starts a fade lasting half a second. Say the player uses the key at t = 0 and clicks the door again at t = 0.2 s, which is easy to do by accident with a double tap. The key slot is now empty, so the first branch is skipped. `doorIsOpened` is already true, so `endLevel()` runs while the opened-door image is only about 40% opaque and the opening sound is still playing. The moment the level builds toward is cut short.

The second weakness is spelled out in the existing comment. With the key selected, the first branch runs whether or not the door is already open. If a key is ever selected again on an open door, the handler clears the slot a second time, replays the opening sound and queues another alpha action on an image that is already at full opacity. It does this instead of ending the level. That branch should only ever run while the door is closed.

I could keep the one flag and set it from the end of the fade instead of at click time. But then a click during the fade would fall through to the closed-door sound, because the last check only looks at `doorIsOpened`, and a second key use would still be possible. The door really has three states: closed, opening and open. So I add a second private flag, `doorIsOpening`, beside `doorIsOpened`. Two booleans fit the inner class's style better than a new enum, and only one of them is ever true.

The handler then tests the states in order. While `doorIsOpening` is true, it calls `super.clicked` and returns, so there is no sound, no level end and no inventory change. When `doorIsOpened` is true, it ends the level whatever item is selected. Otherwise, if the key is selected, it clears the slot, sets `doorIsOpening` and plays the opening sound. It runs the same progress check and `flush()` as today. It starts `Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(...))` on `openedDoor`, and the run step clears `doorIsOpening` and sets `doorIsOpened`. In the remaining case, a closed door without the key, it plays the closed-door sound as today.

`Actions` is already imported, and `sequence` and `run` are static methods of the same class, so no new import is needed. I write the run step as an anonymous `Runnable`, like the anonymous listeners in this file, and it sets the outer `FinLayer` fields directly. Progress is still saved at the moment the key is used, not when the fade ends. That keeps the save tied to the inventory change, so a player who leaves the scene mid-fade still has level 4 unlocked.

Using the fade's own completion as the signal means the open state matches what the player sees. The run step fires only once alpha has reached 1. One edge case is that scene2d actions advance only while the group is acted. If the player jumps to another view through a navigation region during the half second, and that view swap takes `MainScene` off the stage, the sequence probably pauses and resumes when the scene comes back. The door would then finish opening on return, which is acceptable. The other regions are separate actors and are not blocked by the new state, so navigation during the fade still works.

Worked through with values: the key is selected and the door is clicked at t = 0, then again at t = 0.2 s. Today the second click calls `endLevel()`. With the new lines, the second click finds `doorIsOpening` true and does nothing. At t = 0.5 s the run step sets `doorIsOpened`, and a click at t = 0.6 s ends the level. A click with, say, a magnet selected on the closed door plays the closed-door sound both before and after the change. A click with a key selected on an open door ends the level instead of consuming the key again.

The comments have to follow the code. The javadoc on `doorIsOpened` says a click "without the key selected" ends the level once the key has been used. Now the flag is set only after the fade, and any selection ends the level, so I rewrite it and document the new flag next to it. The comments inside the handler say the key branch runs whether or not the door is open, and that the closed-door check comes after both branches. Both stop being true, so I replace them. The constructor's comment on hiding `openedDoor` with alpha so the handler can fade it in over half a second stays accurate.

A test should pin down four things. Before the key is used, a door click without the key plays the closed-door sound and does not end the level. While the fade runs, door clicks neither play a sound nor end the level nor touch the inventory. After the group has acted for at least 0.5 s, a door click ends the level even with a key selected. "current level" is raised to 4 on the key click and never lowered if it is already higher.

@@ -111,10 +111,16 @@
         private Actor floorScene;
         private Actor doorArea;
         /**
-         * Set once the key has been used on the door. After that, a click on the door without the
-         * key selected ends the level instead of playing the closed-door sound.
+         * Set once the key has been used on the door and the fade-in has finished. After that, a
+         * click on the door ends the level, whatever item is selected.
          */
         private boolean doorIsOpened;
+        /**
+         * Set from the moment the key is used until the fade-in finishes. Clicks on the door in
+         * that window are ignored, so the level cannot end before the door is seen open and the
+         * key cannot be used a second time.
+         */
+        private boolean doorIsOpening;
 
         public FinLayer(boolean main) {
             super(main);
@@ -198,27 +204,38 @@
             doorArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // With the key selected, this branch runs whether or not the door is already
-                    // open: the key slot is cleared, the door fades in and the opening sound
-                    // plays.
-                    if(AllLevel3Items.getInventory().getSelectedItemName().equals("key")) {
+                    // While the door is fading in, clicks on it do nothing.
+                    if (doorIsOpening) {
+                        super.clicked(event, x, y);
+                        return;
+                    }
+                    if (doorIsOpened) {
+                        PrisonEscapeMain.getGame().endLevel();
+                    } else if(AllLevel3Items.getInventory().getSelectedItemName().equals("key")) {
+                        // Only a closed door takes the key: the key slot is cleared, the door
+                        // fades in and the opening sound plays. The door counts as open only
+                        // once the fade has finished.
                         AllLevel3Items.getInventory().clearInventorySlot("key");
-                        openedDoor.addAction(Actions.alpha(1, 0.5f));
+                        doorIsOpening = true;
+                        openedDoor.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                doorIsOpening = false;
+                                doorIsOpened = true;
+                            }
+                        })));
                         PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
-                        doorIsOpened = true;
 
                         // Unlock the next level
                         if (PrisonEscapeMain.getPreferences().getInteger("current level") < 4) {
                             PrisonEscapeMain.getPreferences().putInteger("current level", 4);
                             PrisonEscapeMain.getPreferences().flush();
                         }
-                    } else if (doorIsOpened) {
-                        PrisonEscapeMain.getGame().endLevel();
+                    } else {
+                        // Any click on the closed door without the key plays the closed-door
+                        // sound, including clicks with other items selected.
+                        PrisonEscapeMain.getGame().getSoundManager().playClosedDoor();
                     }
-                    // Checked after both branches, so a click that just opened the door skips the
-                    // closed-door sound. Any click before that plays it, including clicks with
-                    // other items selected.
-                    if (!doorIsOpened) PrisonEscapeMain.getGame().getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
             });
